Today a chart can describe its own area, as a bounding box or as an outline, but it cannot say whether a given location lies inside that area. Code that wants to know which charts cover the user's position, or a tapped point on the map, must parse the outline strings itself. Charts should answer that directly, using the precise outline when there is one and the box otherwise.

The chart keeps its area in two string fields. `bounds` holds "west,south,east,north", which `getBounds` turns into a `LatLngBounds`. `polygon` holds "lon lat, lon lat, ...", which `getPolygonOptions` turns into drawing options. The parsing in `getPolygonOptions` feeds each point straight into a `PolygonOptions`, so the outline can only be drawn. No code can ask for its points, and nothing can test whether a location falls inside the chart. For a coastal chart the bounding box can be much larger than the charted water, so the box alone gives a poor answer.

I will move the outline parsing into a private helper that returns the points as a `List<LatLng>`, or null in exactly the cases where `getPolygonOptions` returns null today: a null or empty string, or any `RuntimeException` while splitting or parsing. `getPolygonOptions` then builds its options from that list with `addAll`, so its results do not change. A new public `covers(LatLng)` uses the same helper, so the outline format is parsed in only one place. The other choice would be to copy the split-and-parse loop into the new method. The two copies could then drift apart, for example on whitespace handling. `List` and `ArrayList` from `java.util` need imports.

`covers` uses the even-odd ray-casting rule on the outline. It casts a ray east from the location and flips the result at each edge that straddles the location's latitude and crosses it to the east. The straddle test comes first and guarantees that the edge's two latitudes differ, so the division never divides by zero. An outline with fewer than three points encloses nothing, so in that case, and when the outline is missing or unreadable, the method falls back to `getBounds().contains(location)`. With neither outline nor bounds, or with a null location, it returns false. The ray-casting compares raw longitudes, so an outline that crosses the antimeridian would be judged wrongly. The bounds fallback uses `LatLngBounds`, which does handle that case. Given the fishing charts this serves, I accept that limit and note it rather than add wrapping logic.

Take the triangle outline "-80.5 25.0, -80.0 25.0, -80.5 25.5" with bounds "-80.5,25.0,-80.0,25.5" and the location (25.4, -80.1). Two edges straddle latitude 25.4. The edge along longitude -80.5 crosses at -80.5, and the hypotenuse crosses at -80.4. Neither lies east of -80.1, so `covers` returns false. That is correct, because the point sits outside the triangle. It lies inside the box, though, so without the outline `covers` would return true. The location (25.1, -80.4) crosses only the hypotenuse, at -80.1, which is east of it, so `covers` returns true. Today neither question can be asked at all.

Tests should cover a point inside and a point outside a square and a triangle outline, including a point inside the box but outside the outline. They should also cover the fallback to bounds when the outline is missing, malformed such as "abc", or has only two points, and the false answer when both fields are null or the location is null. Finally, `getPolygonOptions` should still return null for empty and malformed outlines and yield the same points in the same order as before.

@@ -15,6 +15,9 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.melvenix.fishingpoints.charts.json.JSON_Chart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A nautical chart offered by the chart server (one entry of a state's chart list). Settings hears
@@ -207,19 +210,52 @@
 
     /** The chart's outline, or null when it has none or it can't be read. */
     public PolygonOptions getPolygonOptions() {
+        List<LatLng> points = getPolygonPoints();
+        if (points == null) return null;
+        return new PolygonOptions().addAll(points);
+    }
+
+    /** The outline's points in order, or null when it has none or it can't be read. */
+    private List<LatLng> getPolygonPoints() {
         if (polygon == null || polygon.isEmpty()) return null;
-        PolygonOptions options = new PolygonOptions();
+        List<LatLng> points = new ArrayList<>();
         try {
             // "-80.5 25.0, -80.0 25.0" yields the points (25.0, -80.5) and (25.0, -80.0), with
             // longitude first in the string and latitude first in LatLng.
             for (String point : polygon.split(",")) {
                 String[] lonLat = point.trim().split("\\s+");
-                options.add(new LatLng(Double.parseDouble(lonLat[1]), Double.parseDouble(lonLat[0])));
+                points.add(new LatLng(Double.parseDouble(lonLat[1]), Double.parseDouble(lonLat[0])));
             }
         } catch (RuntimeException e) {
             return null;
         }
-        return options;
+        return points;
+    }
+
+    /**
+     * Whether the chart covers a location. The outline is used when it has at least three points;
+     * otherwise the bounds are, and without either (or without a location) the answer is false.
+     * The outline test compares raw longitudes, so it does not handle the antimeridian.
+     */
+    public boolean covers(LatLng location) {
+        if (location == null) return false;
+        List<LatLng> points = getPolygonPoints();
+        if (points == null || points.size() < 3) {
+            LatLngBounds box = getBounds();
+            return box != null && box.contains(location);
+        }
+        // Ray casting: count the edges crossed by a ray running east from the location.
+        boolean inside = false;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            LatLng a = points.get(i);
+            LatLng b = points.get(j);
+            if ((a.latitude > location.latitude) != (b.latitude > location.latitude)
+                    && location.longitude < (b.longitude - a.longitude)
+                    * (location.latitude - a.latitude) / (b.latitude - a.latitude) + a.longitude) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     public String getFileName() { return fileName; }
